The component builds a session credentials store, a uuid store and a dtab store while it is constructed, but keeps them only as locals. Each one is reachable solely through the single dependency wrapped around it. Code further down the graph, such as the user-level component, has no way to reach the underlying store. It cannot clear stored credentials on logout or read the raw dtab store. It could only build a second cached store over the same application. Expose these three stores from the component as shared instances, alongside the existing public dependencies.

Today the constructor builds three intermediate dependencies and drops them once the constructor returns. `credentialsStore` is a `CachingDependency` over `SessionCredentialsStoreFactory(context1, scope)` and goes straight into `HttpHeadersRepositoryFactory`. `uuidStore` wraps `UuidStoreFactory(context2)` and feeds only `UuidFactory`. `dtabStore` wraps `DtabStoreFactory(context3)` and feeds only `SharedPreferencesFactory`. All three are local variables. The component's public surface holds the wrappers (`httpHeadersRepository`, `uuid`, `dtabProvider`) but never the stores they were built on.

That is a gap in what the component offers. The rest of the graph reads everything it needs from public final fields. The user-level component takes `userAgent`, `appContext`, `httpHeadersRepository`, `uuid`, `dtabProvider` and the coroutine contexts directly from `appComponent`. Suppose a feature there needs the credentials store itself, for example to wipe the session on logout. Its only option is to call `CachingDependency.of(new SessionCredentialsStoreFactory(...))` again. That gives a second cached store over the same application, separate from the one the header repository holds. Two cached instances over one backing store can drift apart, and the header repository would keep using stale credentials. The same applies to the uuid store and the dtab store.

The fix follows the file's existing pattern. I will add three public final `Dependency` fields named `credentialsStore`, `uuidStore` and `dtabStore`, assign the cached store to each field where the local was built, and pass the field on to the wrapping factory. The wrapping factories then receive exactly the object that other components can read. Any consumer calling `get` on the field probably gets the same cached instance the header, uuid and dtab chains use, since that is what `CachingDependency` exists to provide.

I also considered exposing the stores through getters, or building them in the user-level component and passing them back. Neither fits this class. Every other node here is a plain public final field, and the header comment describes the class in exactly those terms. A getter would be the only one of its kind. Moving construction elsewhere would break the ordering the constructor relies on: the credentials store has to exist before `httpHeadersRepository` is created. Fields keep both the style and the order.

The order of construction does not change. `ArgumentChecks.checkParameter` still runs on each context local before its factory is built. The credentials store is still built before the header repository and the uuid store before `uuid`. The dtab store still comes before `dtabProvider`, and everything still comes before `coroutineContext`, `loaderFactoryProvider` and, last, `userComponentProvider`. Since the new fields are assigned before `userComponentProvider` is created, the comment saying every other field is already assigned at that point stays true.

Java's definite-assignment rules for final fields hold: each new field is assigned exactly once, on the single path through the constructor. The local `scope` stays a local, and the comment saying the wrapped scope feeds only the credentials store remains accurate.

Names need a check. The new fields take the exact names the locals had, so the locals have to go. Otherwise a local `Dependency credentialsStore` would shadow the field and the field would never be assigned, which the compiler rejects for a final field. Every use inside the constructor therefore becomes `this.credentialsStore`, `this.uuidStore` and `this.dtabStore`. Nothing outside the class refers to these names yet, so no existing reader changes. All the current uses of `userAgent`, `httpHeadersRepository`, `uuid`, `dtabProvider` and the rest compile and receive the same objects as before.

The header comment of the class says each dependency is stored before a later step passes it on. I will extend it to say that the three stores are now kept in fields as well, and that readers get the same cached instances the chains were built on. I will also add a short comment at each assignment explaining why the store is kept in a field, and a one-line Javadoc on each new field, matching the existing field Javadoc.

As an example, take a component built from some application and scope holder. Today `appComponent.httpHeadersRepository` is a cached dependency over a `HttpHeadersRepositoryFactory` whose argument is unreachable. A caller building its own credentials store gets a different cached wrapper. After the change, `appComponent.credentialsStore` is the very object passed into `HttpHeadersRepositoryFactory`. Likewise `appComponent.dtabStore` is the object inside `SharedPreferencesFactory(dtabStore)`, so the dtab provider and any direct reader share one store.

A test should construct the component and check two things. First, `get` on `credentialsStore` returns the same instance on repeated calls. Second, that instance is the one the header repository's factory received; the same checks apply to `uuidStore` with `uuid` and to `dtabStore` with `dtabProvider`. It should also confirm that `userComponentProvider` is still created after all three fields are set.

@@ -3,7 +3,9 @@
  * keeps each node in a public final field that MainComponent reads. One ComponentProvider feeds
  * switch ids 0, 1 and 7, which ComponentRef.provide resolves by number. The header, uuid, dtab and
  * credentials chains are built from the application held in appContext. Each dependency is stored
- * before a later step passes it on, and userComponentProvider is created last.
+ * before a later step passes it on, and userComponentProvider is created last. The credentials, uuid
+ * and dtab stores are kept in fields too, so MainComponent reads the same cached instances that the
+ * header, uuid and dtab chains were built on instead of building second ones.
  */
 package app.compose.ui;
 
@@ -55,6 +57,12 @@
    public final Dependency xHeaderProvider;
    public final Dependency dtabProvider;
    public final CoroutineContextDependency coroutineContext;
+   /** The session credentials store behind httpHeadersRepository, over appContext and the scope holder. */
+   public final Dependency credentialsStore;
+   /** The store that uuid reads its value from. */
+   public final Dependency uuidStore;
+   /** The store that dtabProvider wraps in a SharedPreferencesFactory. */
+   public final Dependency dtabStore;
    /** The image loader factory (switch id 7), which GrokApplication installs for the singleton loader. */
    public final SwitchingDependency loaderFactoryProvider;
    /** The activity provider (switch id 6), as ComponentFactory reads it. */
@@ -85,20 +93,23 @@
       // All three context locals are the same appContext object, each checked under the parameter
       // name its factory uses.
       ArgumentChecks.checkParameter("appContext", context1);
-      Dependency credentialsStore = CachingDependency.of(new SessionCredentialsStoreFactory(context1, scope));
+      // Kept in a field so other components share this cached store instead of building a second one.
+      this.credentialsStore = CachingDependency.of(new SessionCredentialsStoreFactory(context1, scope));
       // The header repository reads the credentials store, so the store must be built first.
-      this.httpHeadersRepository = CachingDependency.of(new HttpHeadersRepositoryFactory(credentialsStore));
+      this.httpHeadersRepository = CachingDependency.of(new HttpHeadersRepositoryFactory(this.credentialsStore));
       InstanceDependency context2 = this.appContext;
       ArgumentChecks.checkParameter("context", context2);
-      Dependency uuidStore = CachingDependency.of(new UuidStoreFactory(context2));
-      this.uuid = CachingDependency.of(new UuidFactory(uuidStore));
+      // Kept in a field so the uuid dependency and any direct reader share one cached store.
+      this.uuidStore = CachingDependency.of(new UuidStoreFactory(context2));
+      this.uuid = CachingDependency.of(new UuidFactory(this.uuidStore));
       this.xHeaderProvider = CachingDependency.of(XHeaderProviderFactory.INSTANCE);
       InstanceDependency context3 = this.appContext;
       ArgumentChecks.checkParameter("context", context3);
-      Dependency dtabStore = CachingDependency.of(new DtabStoreFactory(context3));
+      // Kept in a field so the dtab provider and any direct reader share one cached store.
+      this.dtabStore = CachingDependency.of(new DtabStoreFactory(context3));
       // The dtab provider is a SharedPreferencesFactory over the dtab store, not over appContext
       // directly.
-      this.dtabProvider = CachingDependency.of(new SharedPreferencesFactory(dtabStore));
+      this.dtabProvider = CachingDependency.of(new SharedPreferencesFactory(this.dtabStore));
       this.coroutineContext = new CoroutineContextDependency();
       this.loaderFactoryProvider = new SwitchingDependency(componentProvider, 7);
       // Alias of analyticsProvider, so both fields hold one SwitchingDependency.
